An interstitial that was asked for and finishes loading after the user has left the app is shown immediately, although the app is no longer in front. It should appear only while the app is in front. If it becomes ready in the meantime, the request must not be lost: the ad should appear when the user comes back. Requests made while the app is in front must behave as they do today.

`showInterstitialWhenReady` stores the source in `pendingInterstitial` and starts a load, and `onAdLoaded` shows the ad as soon as an `INTERSTITIAL` arrives and a source is pending. Nothing between those two steps asks whether the app is still in front. Loading takes time, so the user can easily leave in between. `onPause` only calls `showState.reset()`, which neither `onAdLoaded` nor `showInterstitialWhenReady` consults. The branch for an ad that is already loaded has the same gap. `AdPresenter` calls this method from a `handler.post`, so the call itself can probably run after a pause.

I want the facade to remember whether it is between `onResume` and `onPause`, and to send both automatic paths through one helper that respects this. Reading the state back from `showState` looks tempting, but its calls here are `markLoaded` and `reset`, and I would be guessing at a query on it. A plain `resumed` flag next to `started` is clearer. It starts as false, which is safe because the SDK itself is only started by the first resume.

Clearing `pendingInterstitial` in `onPause` would be shorter, but it would silently drop a request that the method promises to fulfil once the ad is loaded. Holding the request keeps that promise. It does mean that a later `onResume` has to pick the request up, because `onAdLoaded` has already fired by then and will not fire again for the same ad. On resume I check `manager.isReady` first: if the load is still running, the source must stay pending so that `onAdLoaded` can show the ad as usual. If the held ad is no longer ready on return, the request likewise waits for the next load.

Take the source "loading", with a pause before the load completes. Under the present lines, `onAdLoaded` finds "loading" pending and calls `showInterstitial("loading", null)` in the background. Under the new lines, the helper sees that `resumed` is false, logs that the ad is held and leaves "loading" pending; the next `onResume` finds the interstitial ready and shows it for "loading". Without a pause, `resumed` is true when the ad arrives, and the same `showInterstitial("loading", null)` call happens at the same moment as today. The direct `showInterstitial` call with a listener is a separate entry point, and I leave it alone.

Tests should pin down four cases: a load that completes while paused shows nothing until resume, an ad that is already loaded but requested while paused is held too, a resume during a running load keeps the request, and a held ad is shown only once over two resumes. The last case relies on `showInterstitial` clearing `pendingInterstitial`, which it probably does but which the test should confirm. It also has to be checked that `activityHolder.activityToBind` already returns the resumed activity when `onResume` reaches the facade.

@@ -62,6 +62,7 @@
     private val logger = AnalyticsLogger { name, params -> promoEvents.logEvent(name, params.orEmpty()) }
     private var pendingInterstitial: String? = null
     private var started = false
+    private var resumed = false
 
     private val rewardedSource by lazy { RewardSource(activityHolder.activityToBind) }
     private val unlocker by lazy {
@@ -83,7 +84,7 @@
             }
 
             override fun onAdLoaded(advt: Advt) {
-                if (advt.type == AdvtType.INTERSTITIAL) pendingInterstitial?.let { showInterstitial(it, null) }
+                if (advt.type == AdvtType.INTERSTITIAL) showPendingInterstitial()
             }
         })
         manager.addListener(AdEventReporter(logger))
@@ -97,12 +98,22 @@
 
     fun addAdListener(listener: AdvtListener) = manager.addListener(listener)
 
-    /** Loads an interstitial for source and shows it once it is loaded. */
+    /** Loads an interstitial for source and shows it once it is loaded and the app is in front. */
     fun showInterstitialWhenReady(source: String) {
         log("interstitial $source asked")
-        if (manager.isReady(AdvtType.INTERSTITIAL)) return showInterstitial(source, null)
         pendingInterstitial = source
+        if (manager.isReady(AdvtType.INTERSTITIAL)) return showPendingInterstitial()
         manager.load(AdvtType.INTERSTITIAL, source, null)
+    }
+
+    /** Shows the interstitial asked for; while the app is paused the request is kept for the next resume. */
+    private fun showPendingInterstitial() {
+        val source = pendingInterstitial ?: return
+        if (!resumed) {
+            log("interstitial $source: held until resume")
+            return
+        }
+        showInterstitial(source, null)
     }
 
     /** Shows a loaded interstitial; with none loaded the listener hears it is unavailable. */
@@ -138,12 +149,23 @@
     /** The screen is drawn again after a full-screen ad; the ads need nothing then. */
     fun onDrawAvailable() = Unit
 
-    fun onPause() = showState.reset()
-
-    /** The first resume starts the ad SDK with the units the ad config enables. */
+    fun onPause() {
+        resumed = false
+        showState.reset()
+    }
+
+    /**
+     * The first resume starts the ad SDK with the units the ad config enables; a later one shows the
+     * interstitial that was held while the app was paused.
+     */
     fun onResume(activity: Activity) {
+        resumed = true
         showState.markLoaded()
-        if (started) return
+        if (started) {
+            // One that is still loading stays pending and is shown by onAdLoaded.
+            if (manager.isReady(AdvtType.INTERSTITIAL)) showPendingInterstitial()
+            return
+        }
         started = true
         adConfig.loadAdConfig().subscribe({ config -> start(activity, config) }, subscriptionCache::onError)
     }
